A quantity typed into the row's text field counts only once the field loses focus. On a touch screen, tapping a button usually leaves focus where it is. Typing 5 over a 1 and tapping plus therefore gives 2, minus stays disabled, and a screen that acts on the reported quantity can go ahead with the old one.

The quantity, the reports to the listener and the minus button should follow the text as it is typed, without disturbing the typing. Leaving the field empty or unreadable should still restore the quantity that was there before typing began.

The row holds its quantity in `value`, and typed text reaches it by one route only: the focus listener, which calls `changeTo` with the parsed text when `hasFocus` is false. Until then the field can show one number while `value` holds another. That would be harmless if every next action took focus away from the field, but on Android a standard button is not focusable in touch mode, so a tap on it normally leaves the text field focused.

The row's own buttons show the damage most directly. Both click listeners compute from `value`. Starting at 1, with 5 typed over it, a tap on plus calls `changeTo(2)`, which stores 2, rewrites the field to 2 and reports 2. The typed 5 is gone. Minus is worse off: its enabled state is set only in `show`, so it is still disabled from when the quantity was 1, although the field reads 5.

The same gap reaches past the row. The item configuration screen passes reported quantities on to its presenter through `onQuantityChanged`. If its confirm action is an ordinary button, it probably does not move focus either, so the presenter could complete with the quantity from before the typing. `getValue` has the same staleness.

One narrower repair would be to have the two click listeners parse the field before stepping. That makes plus give 6, but minus would still be disabled after typing 5 over 1, and the listener would still hear nothing until focus moves. Forcing the buttons to be focusable in touch mode is no better: the first tap would then tend to take focus instead of clicking, and buttons outside the row would be unaffected. The cause is that typing does not update the quantity, so I want to fix it there, with a `TextWatcher` on the field.

The watcher cannot simply reuse `changeTo` as it stands, because that always calls `show`, which sets the text. Setting the text mid-typing puts the cursor back at the start, and a 0 typed on the way to 05 would turn into 1 under the user's fingers. So `changeTo` needs to know whether the change comes from typing. If it does, it clamps, stores, refreshes the minus button and reports, but leaves the text alone. Button taps keep doing the full `show`.

Text that does not parse needs care. At present `parse` falls back to `value`, which is right only because `value` does not move during typing. Once it does, deleting 12 one character at a time would pass through 1, and the empty field would then keep 1. Today, leaving that empty field brings back 12. I therefore want a separate `settled` number, recorded whenever `show` runs, and `parse` should fall back to that. The sequence becomes 12, then 1, then 12 again when the field is empty, and leaving it shows 12 as now.

The same fallback covers a number too long for an int. Typing 9999999999 parses for the first nine digits and fails on the tenth, at which point the quantity returns to the settled one. Leaving the field today ends in the same place. What differs is that the listener hears the steps in between, which is inherent in following the text, and I should say so on the listener interface so that an implementer expects several calls while one number is typed.

A typed 0 when zero is not allowed still clamps to 1. While the field has focus it goes on reading 0 with a quantity of 1 behind it, and leaving the field rewrites it. So the quantity at any moment is the one that leaving the field would settle on. That lets the focus listener shrink to a plain `show` when focus goes: there is nothing left to parse at that point, only the display to tidy.

The watcher also fires when `show` itself sets the text, so I have to be sure this does not leak a report. `setValue` promises not to tell the listener. It stores the clamped number before calling `show`, and the text `show` writes parses back to exactly that number, so the nested `changeTo` finds nothing changed and stays silent. The same holds for a button tap, which reports once, after `show`. A flag to mute the watcher would work too, but it would be extra state guarding against something that cannot happen as long as the number is stored first. A short comment in the watcher should record that.

A listener may well answer a report by calling `setValue` with the same quantity; whether the presenter does this still has to be checked. With reports arriving during typing, that would rewrite the field and send the cursor to the start, so that typing 12 could come out as 21. Having `show` skip `setText` when the field already reads the right number removes that hazard and costs one comparison.

I am leaving the arithmetic of the steps as it is. At the largest int, `value + 1` wraps to a negative number and is clamped to the minimum, which is a separate matter from when typed text counts. The public methods keep their signatures, and `quantity -> presenter.onQuantityChanged(quantity)` compiles as before.

Tests should pin the observable results, all without moving focus. From 1, typing 5 enables minus, makes `getValue` return 5 and reports 5 once; plus then gives 6 with one more report. From 12, deleting both digits reports 1 and then 12, and losing focus shows 12. With zero not allowed, typing 0 over 5 leaves the text at 0, reports 1, and shows 1 once focus goes. Finally, `setValue(7)` shows 7 and reports nothing, which guards the interplay between `show` and the watcher.

@@ -1,13 +1,16 @@
 /*
  * A horizontal row of a minus button, a numeric text field and a plus button, keeping an int
- * quantity in value. Button taps and leaving the text field all go through changeTo, which clamps
- * to the minimum, redraws and tells the listener only when the value really changed. setValue and
- * setAllowZero update the display without telling it.
+ * quantity in value. Button taps and typing all go through changeTo, which clamps to the minimum
+ * and tells the listener only when the value really changed. Typing leaves the text as the user
+ * wrote it; leaving the text field redraws it from value. setValue and setAllowZero update the
+ * display without telling the listener.
  */
 package com.squareup.register.widgets.list;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -20,6 +23,10 @@
  */
 public class EditQuantityRow extends LinearLayout {
   public interface OnQuantityChangedListener {
+    /**
+     * Called with the new quantity. Typing counts at once, so entering one number can lead to
+     * several calls.
+     */
     void onQuantityChanged(int quantity);
   }
 
@@ -28,6 +35,8 @@
   private final Button plus;
   private boolean allowZero;
   private int value = 1;
+  /** The quantity last written by {@link #show}, restored when the typed text is no number. */
+  private int settled = 1;
   private OnQuantityChangedListener listener;
 
   public EditQuantityRow(Context context) {
@@ -49,12 +58,25 @@
     plus = new Button(context);
     plus.setText("+");
     addView(plus);
-    minus.setOnClickListener(v -> changeTo(value - 1));
-    plus.setOnClickListener(v -> changeTo(value + 1));
+    minus.setOnClickListener(v -> changeTo(value - 1, false));
+    plus.setOnClickListener(v -> changeTo(value + 1, false));
+    quantityText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Typed text is applied at once, because tapping a button in touch mode does not take the
+        // focus from the field. Text set by show() parses to the current value and changes nothing.
+        changeTo(parse(s.toString()), true);
+      }
+    });
     quantityText.setOnFocusChangeListener((v, hasFocus) -> {
-      // Typed text is applied only when the field loses focus. Text that does not parse as an int
-      // keeps the current value.
-      if (!hasFocus) changeTo(parse(quantityText.getText().toString()));
+      // The value already follows the typed text. Leaving the field only tidies what it shows,
+      // such as an empty text or a zero that is not allowed.
+      if (!hasFocus) show();
     });
     show();
   }
@@ -63,7 +85,8 @@
     try {
       return Integer.parseInt(text.trim());
     } catch (NumberFormatException e) {
-      return value;
+      // Not value: that may come from a half-deleted number.
+      return settled;
     }
   }
 
@@ -71,18 +94,30 @@
     return allowZero ? 0 : 1;
   }
 
-  private void changeTo(int newValue) {
-    // With zero not allowed and value 1, a minus tap asks for 0 and is clamped back to 1. Since
-    // nothing changed, the listener is not called.
+  private void changeTo(int newValue, boolean typing) {
+    // With zero not allowed and value 1, a typed 0 is clamped back to 1. Since nothing changed,
+    // the listener is not called.
     int clamped = Math.max(min(), newValue);
     boolean changed = clamped != value;
     value = clamped;
-    show();
+    if (typing) {
+      // The text belongs to the user until the field loses focus.
+      updateMinus();
+    } else {
+      show();
+    }
     if (changed && listener != null) listener.onQuantityChanged(value);
   }
 
   private void show() {
-    quantityText.setText(String.valueOf(value));
+    settled = value;
+    String text = String.valueOf(value);
+    // Setting the same text again would only move the cursor to the start.
+    if (!text.equals(quantityText.getText().toString())) quantityText.setText(text);
+    updateMinus();
+  }
+
+  private void updateMinus() {
     minus.setEnabled(value > min());
   }
 
@@ -103,6 +138,7 @@
     show();
   }
 
+  /** The current quantity, including one that is still being typed. */
   public int getValue() {
     return value;
   }
